The package check answers only yes or no, so an app that gets a no cannot tell whether the target package is missing or is installed with a different signing certificate. Those two cases call for different messages: one should lead the user to install the package, the other should warn about the copy already there. Callers need a way to learn which case applies. It should also report a missing package when signature comparison is switched off. The existing yes/no check must keep giving the same answers, including true without any lookup when checking is disabled.

checkPackageSignature asks the package manager for the package with GET_SIGNATURES and folds everything it learns into one boolean. When NameNotFoundException is thrown, the catch block returns false. When the package is found, the method returns whatever checkSignatures says about packageInfo.signatures, and that is also false if no signature matches. The two outcomes are known separately inside the method for a moment, and then the distinction is lost at the return.

That matters because the reactions differ. A missing package is an ordinary situation, and the sensible response is to offer an installation. An installed package with a different certificate is something the user should be told about in other words, since installing over it probably does not even work while the old copy remains. A caller holding only false has to pick one message for both, or repeat the package manager query itself just to find out what this class already knew.

I want a method that returns a status, with three named results: accepted, not installed, and signature mismatch. Plain int constants suit this class, which is all static methods and has no types of its own, and they work directly in a switch. I considered letting the exception escape from the existing method, but that would change the contract for everyone who calls it today. A bare "is it installed" helper would be smaller, yet a caller would then make two lookups and combine them by hand, and the package could change between them. One lookup that yields one answer is cleaner.

The lookup and its catch block should live in only one place, so checkPackageSignature delegates to getPackageStatus and compares the result with PACKAGE_ACCEPTED. Both non-accepted results become false there, which is what the method gives now. The comparison itself is untouched: getPackageStatus passes packageInfo.signatures and check on to checkSignatures exactly as the present code does, so the decision about what counts as a match stays where it is and does not get a second version.

The check flag needs some care. The header says that passing false skips the signature checks and returns true, and the early return of true sits just above the lookup in checkPackageSignature. I leave that return in place, so the boolean method still does not consult the package manager in that mode. For the status method I choose differently: it always performs the lookup, and a false flag skips only the comparison. Otherwise a build that turns checking off would be told that an absent package is fine, and the install prompt could never be exercised there. Because this differs from the boolean method, the header and the comment above the new method both have to say so.

Take a device without "com.example.pay" and check set to true. At present the exception is caught and the answer is false; afterwards checkPackageSignature still answers false, while getPackageStatus answers PACKAGE_NOT_INSTALLED, which is 1. If the package is installed but signed with another certificate, the boolean is again false both before and after, and the status is PACKAGE_SIGNATURE_MISMATCH, which is 2. With check false and the package absent, the boolean stays true and the status is 1.

One limit is worth keeping in mind. "Not installed" here means that the package manager threw NameNotFoundException. Newer Android versions can hide installed packages from an app that does not declare an interest in them, and those would be reported the same way. That is already how the present catch block treats them, and nothing in this class can tell the difference, so I word the constant's comment in terms of what the package manager reports.

Tests should pin down the three statuses with check true, using a stubbed package manager that throws, returns a non-matching signature, or returns a matching one, and assert that checkPackageSignature gives false, false and true for them. Two more cases belong to check false: the status method reports a missing package as not installed and a present one as accepted, while the boolean method returns true without calling the package manager at all.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an installed package, or a given set of signatures, includes one fixed signing
  * certificate, and whether an Intent carries an expected token. Passing check as false skips the
- * signature checks and returns true.
+ * signature checks and returns true. getPackageStatus also tells a package that is not installed
+ * apart from one whose signatures do not match; there, check as false skips only the comparison.
  */
 package com.valbedor.mobilepayment;
 
@@ -14,6 +15,14 @@
 public class SignatureChecker
 {
 
+    // Results of getPackageStatus.
+    // The package is installed and a signature matched, or the comparison was skipped.
+    public static final int PACKAGE_ACCEPTED = 0;
+    // The package manager reports no package of that name.
+    public static final int PACKAGE_NOT_INSTALLED = 1;
+    // The package is installed, but none of its signatures matched.
+    public static final int PACKAGE_SIGNATURE_MISMATCH = 2;
+
     public static boolean checkPackageSignature(Context context, String packageName, boolean check)
     {
         // With check false, the package is not looked up at all, so the result is true even for a
@@ -22,15 +31,9 @@
             return true;
         }
 
-        PackageInfo packageInfo;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            // A package that is not installed fails the check.
-            return false;
-        }
-        return checkSignatures(context, packageInfo.signatures, check);
+        // A package that is not installed fails the check, and so does one without a matching
+        // signature; getPackageStatus tells the two apart.
+        return PACKAGE_ACCEPTED == getPackageStatus(context, packageName, check);
     }
 
     public static boolean checkSignatures(Context context, Signature[] signatures, boolean check)
@@ -55,6 +58,24 @@
         return false;
     }
 
+    // Returns one of the PACKAGE_ constants. Unlike checkPackageSignature, this looks the package up
+    // even with check false, so a missing package is always reported as such.
+    public static int getPackageStatus(Context context, String packageName, boolean check)
+    {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return PACKAGE_NOT_INSTALLED;
+        }
+        // With check false, checkSignatures accepts any signatures.
+        if (checkSignatures(context, packageInfo.signatures, check)) {
+            return PACKAGE_ACCEPTED;
+        }
+        return PACKAGE_SIGNATURE_MISMATCH;
+    }
+
     public static boolean checkWxToken(Intent intent, String wx_rand_str)
     {
         // A null Intent, or one without the "wx_token_key" extra, fails.
